Rework how a person row is filled in SelectPersonRightAdapter. Today one long method handles the name, check box, unfinished count, avatar, score and state badge in a single run, and the badge step assumes the state type is always a number. One person whose state type is any other text makes showing that row throw, over what is only a small decoration. Such a person should be listed normally with the badge hidden, just like an unknown state code. Each part of the row should be readable and changeable separately. Everything else a row shows must stay the same.

The present showPosition does the whole job of a row in one body. It fetches the bean, sets the name, decides about the check box, writes the unfinished count, sets the avatar, shows or removes the score, and finally works out the state badge. The steps do not depend on one another beyond sharing the bean, yet nothing in the structure says so, and the name and the avatar, which both come from the same user, sit apart with the check box and the count between them.

The real defect is in the last step. The badge code first makes sure the state type is neither null nor empty, then passes it straight to Integer.parseInt inside the switch header. The comment there already admits that parseInt throws NumberFormatException for a non-numeric state type. Nothing in the method catches it, so the exception leaves showPosition while a row is being filled.

That is out of proportion to what the value is for. An unknown number falls into the default branch and merely hides the badge, and so does a missing value through the else branch. Only a value that is present but not an integer is fatal. Since the badge is an extra next to the name, I want all three situations to end in the same quiet result.

Take a user with state type "rest". Under the present lines the emptiness test passes, parseInt("rest") throws, and the badge is never settled, although the name, count, avatar and score have been set by then. Under the new lines the text is turned into a code of -1, the switch takes its default branch, and the badge becomes INVISIBLE. The row is complete and the rest of the people can still be shown.

Now take state type "21". At present it parses to 21, the badge gets state_name, becomes visible and takes my_state_bg_yes. With the new lines it still parses to 21, which is the value of STATE_YES, and the same three calls run with the same drawable. A "22" goes the same way to my_state_bg_no, and a "23" is hidden both before and after.

I put the conversion in a small private method of the adapter, parseStateCode, which returns the number or STATE_UNKNOWN. It is static and lives in the outer class because ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. It needs no view and no bean, only the string, so the outer class is also the natural place for it.

The choice of -1 for STATE_UNKNOWN deserves a thought, because "-1" is itself a valid integer. If a bean ever carries that text, the present switch sends it to default and hides the badge. The new switch does exactly the same, so the two meanings share one outcome and no ambiguity reaches the screen. Numbers too large for an int also make parseInt throw today, and they now count as unknown as well.

An alternative is to compare the strings directly, with "21" and "22" as the cases, which needs no parsing at all. I decide against it because it is subtly narrower: parseInt accepts "021" or "+21" as 21, and such values show a badge today. Keeping parseInt and catching its one exception preserves every input that works now and changes only those that fail. I also do not trim the text, since a value with spaces throws today and treating it as unknown is enough.

Another tempting option is to wrap the whole of showPosition in a try block. That would hide genuine faults, such as a bean without a user, and could leave a reused row with the previous person's badge. Catching NumberFormatException right around the one conversion keeps the tolerance as small as the problem. The requirement that the bean and its user be non-null therefore stays, and its comment needs rewording because the reads move out of the method body.

For the structure, I let showPosition fetch the bean and then call bindPerson, bindCheckBox, bindOrder, bindScore and bindState in turn. Each takes the bean and touches only its own views. Passing the bean as a parameter, rather than keeping it in a field of the holder, avoids any question of which person a holder currently remembers when it is used for another position.

The avatar moves next to the name in bindPerson, so it is now set before the check box and the count instead of after them. They are different views and the arguments are unchanged, so the order should make no difference to what the row shows. The check box rules, the count label and the score condition keep their own statements and comments. The header comment and the comment on the type field both name showPosition as the home of the check box switch, so they have to name bindCheckBox instead.

The two badge branches currently repeat the same three calls and differ only in the drawable. I fold them into showState, which takes the drawable id, so the switch reads as a plain mapping from code to background. The numbers 21 and 22 become STATE_YES and STATE_NO, named after the drawables they select, because those are the only meaning the code itself gives them. Hiding stays INVISIBLE rather than GONE, so a row without a badge keeps the same layout space.

Nothing changes for the code that builds the adapter. DepartmentSelectionFragment and SelectPersonFragment both construct it with the context, a null list and a type, and the constructor keeps that signature. All new methods and constants are private, so there is nothing for a caller to adopt, and the only difference they can notice is that a row with an odd state type no longer fails. I see no need for a new import either, as NumberFormatException is in java.lang and the views are already imported.

A test should pin down the badge for the state types null, "", "21", "22", "23" and "rest": hidden for all but the second pair, with state_name as the text for those two. It is worth binding one holder first to a person with "21" and then to one with "rest", and checking that the badge turns INVISIBLE, since that is where a half-filled row would show. A last case should confirm that the name, avatar, count of 5 as "未完成：5" and score of "90" as "90分" still appear together on a row whose state type is not a number.

@@ -1,7 +1,7 @@
 /*
  * Shows people as WorkUserBean.ListBean rows with an avatar, name, unfinished-task count, optional
  * score, state badge and check box, using layout i_select_right_person. The
- * SelectPersonFragment.TYPE given to the constructor decides in showPosition how the check box
+ * SelectPersonFragment.TYPE given to the constructor decides in bindCheckBox how the check box
  * appears. Everything else comes from the bean's user.
  */
 package com.soltezo.fix.server.adapter;
@@ -26,7 +26,17 @@
 public class SelectPersonRightAdapter extends BaseAdapter {
 
     /**
-     * Set only by the constructor; a null type would throw in the switch in showPosition.
+     * State codes that show a badge, named after the backgrounds they select.
+     */
+    private static final int STATE_YES = 21;
+    private static final int STATE_NO = 22;
+    /**
+     * Stands for a missing or non-numeric state type; like any other code, it shows no badge.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Set only by the constructor; a null type would throw in the switch in bindCheckBox.
      */
     private SelectPersonFragment.TYPE type;
 
@@ -44,6 +54,20 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.i_select_right_person;
+    }
+
+    /**
+     * Returns the numeric state code, or STATE_UNKNOWN if the text is null, empty or no integer.
+     */
+    private static int parseStateCode(String stateType) {
+        if (TextUtils.isEmpty(stateType)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(stateType);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
     }
 
     public class ViewHolder extends MyBaseViewHolder {
@@ -69,13 +93,23 @@
         public void showPosition(int position) {
             super.showPosition(position);
 
-            // The bean and its getUser() must be non-null; every line below reads the user without
+            // The bean and its getUser() must be non-null; the bind methods read them without
             // checks.
             WorkUserBean.ListBean bean = (WorkUserBean.ListBean) getItemBean(position);
 
+            bindPerson(bean);
+            bindCheckBox(bean);
+            bindOrder(bean);
+            bindScore(bean);
+            bindState(bean);
+        }
 
+        private void bindPerson(WorkUserBean.ListBean bean) {
             name.setText(bean.getUser().getName());
+            imageView.setNameAndImage(bean.getUser().getName(), bean.getUser().getHead_img());
+        }
 
+        private void bindCheckBox(WorkUserBean.ListBean bean) {
             // TASK removes the check box. The listed types show a disabled box that mirrors the
             // user's isCheck(), so the row can't be toggled here. Any TYPE not listed leaves the
             // box as it was.
@@ -92,15 +126,14 @@
                     checkBox.setChecked(bean.getUser().isCheck());
                     break;
             }
+        }
 
-
+        private void bindOrder(WorkUserBean.ListBean bean) {
             // The count follows the fixed label, so a count of 5 shows "未完成：5".
             order.setText("未完成：" + bean.getTask_unfinish_count());
+        }
 
-
-            imageView.setNameAndImage(bean.getUser().getName(), bean.getUser().getHead_img());
-
-
+        private void bindScore(WorkUserBean.ListBean bean) {
             // A non-empty score is shown with the suffix "分", so "90" becomes "90分"; otherwise the
             // score view is removed from the layout.
             if (bean.getUser().getScore() != null && !TextUtils.isEmpty(bean.getUser().getScore())) {
@@ -109,34 +142,27 @@
             } else {
                 score.setVisibility(View.GONE);
             }
+        }
 
+        private void bindState(WorkUserBean.ListBean bean) {
+            switch (parseStateCode(bean.getUser().getState_type())) {
+                case STATE_YES:
+                    showState(bean, R.drawable.my_state_bg_yes);
+                    break;
+                case STATE_NO:
+                    showState(bean, R.drawable.my_state_bg_no);
+                    break;
+                default:
+                    // INVISIBLE hides the badge but keeps its space in the layout.
+                    state.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
 
-            // A null or empty state type hides the state view, like an unknown state type.
-            if (bean.getUser().getState_type() != null && !TextUtils.isEmpty(bean.getUser().getState_type())) {
-                // parseInt throws NumberFormatException for a non-numeric state type. Code 21
-                // shows state_name on my_state_bg_yes and code 22 on my_state_bg_no.
-                switch (Integer.parseInt(bean.getUser().getState_type())) {
-                    case 21:
-                        state.setText(bean.getUser().getState_name());
-                        state.setVisibility(View.VISIBLE);
-                        state.setBackground(context.getDrawable(R.drawable.my_state_bg_yes));
-                        break;
-                    case 22:
-                        state.setText(bean.getUser().getState_name());
-                        state.setVisibility(View.VISIBLE);
-                        state.setBackground(context.getDrawable(R.drawable.my_state_bg_no));
-                        break;
-                    default:
-                        // INVISIBLE hides the badge but keeps its space in the layout.
-                        state.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
-            } else {
-                state.setVisibility(View.INVISIBLE);
-            }
-
-
+        private void showState(WorkUserBean.ListBean bean, int backgroundId) {
+            state.setText(bean.getUser().getState_name());
+            state.setVisibility(View.VISIBLE);
+            state.setBackground(context.getDrawable(backgroundId));
         }
     }
 
